The two buttons on this screen always change state together, but each change is written out twice: once when the view is created, once when a command starts and once when it finishes. The ticket lookup also runs twice with the same argument. This should become a single way to set both buttons at once, so a later edit cannot update one button and forget the other. Behaviour stays exactly the same.

Today the fragment treats btn1 and btn2 as a pair everywhere, but nothing in the code expresses that. In onCreateView each button gets its own setEnabled call, and each call repeats businessView.hasTicketsForSecuredObjectWithName(soName) with the same soName. In getCommandRunnable the runnable looks up both buttons, disables them one after the other, and the callback passed to execute enables them again, once more one by one. That makes three places where two parallel lines must be kept in step. The local names buttonViewOpen and buttonViewClose also suggest an open/close meaning. The rest of the fragment does not use that meaning: the buttons are simply btn1 and btn2, bound to command index 0 and 1.

I want one small private static helper that takes the enabled flag and the buttons as varargs and sets each one. The onCreateView pair becomes a single call that asks for the ticket state once. The runnable disables both through the helper and the callback re-enables both through it. I also rename the locals to btn1 and btn2 to match the ids and the names used in onCreateView. I prefer varargs over a method that fetches both ids from a root view. The two call sites get their views differently, one from the inflated view and one from getActivity(). The runnable must also capture its views before execute, so the callback touches the same instances. Passing views in keeps that as it is.

Some things stay unchanged: the null-command branch with its Log.i message, the comment explaining why both buttons are disabled whichever was tapped, the order of the lookups, and the ids used. The ticket query runs once instead of twice in onCreateView. It is probably a pure lookup on the business view, so both buttons still get the same value. If it were not pure, the old code could even have given the two buttons different states, which is not what the surrounding comment intends. There is no change to names other classes use. BusinessView only refers to the class itself when it builds its list item, and the screen test only checks the instance type.

Take a lock for which the business view holds tickets. Today hasTickets is asked twice and answers true twice, so both buttons are enabled. With the change it is asked once, answers true, and both are enabled. Take a tap on btn2 with command "close". Today buttonViewOpen and buttonViewClose are both set to false, and the callback sets both to true. With the change setButtonsEnabled(false, btn1, btn2) runs, and the callback runs setButtonsEnabled(true, btn1, btn2), with the same final states.

A test should confirm that both buttons share the ticket-derived state after creation. It should also confirm that both are disabled while a command is pending and both are enabled after the callback, whichever button started it.

@@ -29,8 +29,7 @@
         // buttons are enabled only if tickets exist for this secured object
         View btn1 = view.findViewById(R.id.btn1);
         View btn2 = view.findViewById(R.id.btn2);
-        btn1.setEnabled(businessView.hasTicketsForSecuredObjectWithName(soName));
-        btn2.setEnabled(businessView.hasTicketsForSecuredObjectWithName(soName));
+        setButtonsEnabled(businessView.hasTicketsForSecuredObjectWithName(soName), btn1, btn2);
         ((TextView) view.findViewById(R.id.fragment_description)).setText(securedObject.getDescription());
         ((TextView) view.findViewById(R.id.fragment_detail)).setText(securedObject.getDetail());
         ((TextView) btn1.findViewById(R.id.btn1_text_view)).setText(securedObject.getBtn1Label());
@@ -76,22 +75,29 @@
                 if (command == null) {
                     Log.i(soName, "automatic command execution for Acme Demo Car not allowed");
                 } else {
-                    final View buttonViewOpen = getActivity().findViewById(R.id.btn1);
+                    final View btn1 = getActivity().findViewById(R.id.btn1);
+                    final View btn2 = getActivity().findViewById(R.id.btn2);
                     // Both buttons are disabled, whichever was tapped, so no second command can
                     // start before the callback.
-                    buttonViewOpen.setEnabled(false);
-                    final View buttonViewClose = getActivity().findViewById(R.id.btn2);
-                    buttonViewClose.setEnabled(false);
+                    setButtonsEnabled(false, btn1, btn2);
                     execute(soName, command, new Runnable() {
                         @Override
                         public void run() {
-                            buttonViewOpen.setEnabled(true);
-                            buttonViewClose.setEnabled(true);
+                            setButtonsEnabled(true, btn1, btn2);
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Sets the enabled state of all given buttons together, so the pair never drifts apart.
+     */
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
